When an edge is expanded into the elements for a tree, the same element can come back more than once. An edge from an element to itself returns that element twice. Two on-demand cycle groups that share members return the shared members twice, as does a group connected to one of its own members. The list should name every element the edge stands for exactly once, at the position where it first occurs, with from-side elements still ahead of to-side ones. Distinct elements must never be merged. Callers will see shorter lists for such edges, and the documented behaviour should say so.

The edge variant of getTreeRepresentationRelatedElements answers one question: which elements does this edge stand for? Today it starts with an empty ArrayList, looks at the from endpoint, and appends either the endpoint itself or, for an OnDemandCycleGroup, everything from getCyclicNamedElements. Then it does the same for the to endpoint. The second half never looks at what the first half has added, and that is the whole cause of the repeats.

The existing Javadoc states the outcome openly: nothing is de-duplicated, an edge from X to X yields [X, X], and groups with common members list those members twice. So this is written down, but I still regard it as a defect. The result is meant to feed a tree, where an element has one place. A second mention carries no information, and whoever consumes the list probably has to drop it or ends up handling the same element twice.

Three kinds of edge show it. The self edge is the simplest: from is X, to is X, and both else branches append it, giving [X, X]. Next is a pair of groups that overlap. With members A and B on the from side and B and C on the to side, the present lines give [A, B, B, C]. The one the comment does not mention is a mixed edge: a group with members A and B pointing at plain A gives [A, B, A], because one side goes through addAll and the other through add.

Comparing the two endpoints up front and skipping the second when they are the same object would only cure the self edge. The overlapping groups and the mixed edge have different endpoints and would still repeat elements. The check therefore has to sit at the level of the individual elements after a group has been expanded, and it has to span both sides of the edge.

The shortest way to do that would be to collect into a LinkedHashSet and copy it into a list at the end. I hesitate because such a set goes by equals and hashCode. I do not want this method to depend on how any Element subclass defines equality: if two separate elements ever counted as equal, one would silently vanish from the tree. That would be worse than a repeat. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, removes an element only when it is literally the same object again.

Identity carries its own assumption, namely that the model hands out the same object for the same element whether it is reached as an endpoint or as a group member. For a model made of parent and child objects that is probably so, but it is worth confirming for groups that are created on demand. If it did not hold, the worst result would be that a repeat survives, which is no worse than today. An identity set has no useful iteration order, so the ArrayList stays as the result and the set only remembers what has already gone in.

Both endpoints need identical treatment, and the present code spells that out twice with only the variable name changed. Adding the check to both copies would mean four places where it could be forgotten. I prefer one private helper that takes an endpoint, the result list and the set of elements already added, and is called first for the from endpoint and then for the to endpoint. Sharing the set between the two calls is what makes the check reach across sides. Inside the helper, Set.add returning true is the signal to append, for group members and plain endpoints alike.

With that in place the self edge gives [X]. The overlapping groups give [A, B, C], with B staying at its from-side position. The group pointing at its own member gives [A, B]. An edge between two unrelated plain elements P and Q still gives [P, Q], and two groups without common members still give all their members in the order they have today. The return value remains a fresh, modifiable ArrayList, and the signature does not change.

TreeRepresentationExtension extends this class and asks for the related elements of an architecture file. That is the other overload, so its result is not affected. What I would still check is whether any user of the edge variant expects at least two entries, or reads the first and last as the two endpoints. Groups already make the length variable, so such an expectation would be fragile even now. The method's Javadoc has to be rewritten because its examples become false, and the summary at the top of the file should mention the guarantee too.

A test should pin down the self edge, two overlapping groups, and a group connected to one of its members in both directions, comparing exact lists so that order is covered as well. With members A and B, the reverse edge from B to the group should give [B, A], which shows that the first occurrence wins. A plain edge between two different elements belongs there as a control. If the model makes it possible, two distinct elements that are equal to each other should both survive, since that is the reason for choosing identity.

@@ -2,8 +2,9 @@
  * Decides which model elements may appear in the architecture exploration tree and in the general
  * tree. It also expands architecture files and dependency edges into lists of such elements. For
  * an architecture file, only the children that pass the exploration-tree check are kept. For an
- * edge, both endpoints are collected, and an on-demand cycle group is replaced by its cyclic
- * elements. Both suitability checks rely on RepresentationUtility.isValidElementForRepresentation;
+ * edge, both endpoints are collected, an on-demand cycle group is replaced by its cyclic elements,
+ * and no element is listed twice. Both suitability checks rely on
+ * RepresentationUtility.isValidElementForRepresentation;
  * the exploration-tree check adds architecture-specific conditions on top of it.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -25,7 +26,10 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepresentationTreeExtension extends Extension implements ITreeRepresentationProvider
 {
@@ -51,9 +55,10 @@
     }
 
     /**
-     * Elements from the from-side come before those from the to-side. Nothing is de-duplicated, so
-     * an edge from X to X yields [X, X], and two cycle groups that share members list those
-     * members twice.
+     * Elements from the from-side come before those from the to-side. Every element is listed once,
+     * at the position where it first occurs, so an edge from X to X yields [X], and a member shared
+     * by two cycle groups is not repeated. Elements are compared by identity, so two different
+     * elements are both kept even if they are equal.
      */
     @Override
     public List<Element> getTreeRepresentationRelatedElements(RepresentationEdge<?> representationEdge)
@@ -61,27 +66,11 @@
         assert representationEdge != null : "Parameter 'representationEdge' of method 'getNamedElements' must not be null";
 
         final List<Element> namedElements = new ArrayList<>();
-        final NamedElement from = representationEdge.getFromEndPoint();
-        // A cycle group stands for several elements, so its cyclic members are added instead of
-        // the group itself.
-        if (from instanceof OnDemandCycleGroup)
-        {
-            namedElements.addAll(((OnDemandCycleGroup) from).getCyclicNamedElements());
-        }
-        else
-        {
-            namedElements.add(from);
-        }
-
-        final NamedElement to = representationEdge.getToEndPoint();
-        if (to instanceof OnDemandCycleGroup)
-        {
-            namedElements.addAll(((OnDemandCycleGroup) to).getCyclicNamedElements());
-        }
-        else
-        {
-            namedElements.add(to);
-        }
+        // Shared by both calls, so that an element found on the from-side is not added again for
+        // the to-side.
+        final Set<Element> alreadyAdded = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        addEndPointElements(representationEdge.getFromEndPoint(), namedElements, alreadyAdded);
+        addEndPointElements(representationEdge.getToEndPoint(), namedElements, alreadyAdded);
         return namedElements;
     }
 
@@ -135,4 +124,28 @@
         return false;
     }
 
+    /**
+     * Appends the elements that the end point stands for, skipping those contained in
+     * 'alreadyAdded'. Every appended element is recorded there.
+     */
+    private static void addEndPointElements(final NamedElement endPoint, final List<Element> elements, final Set<Element> alreadyAdded)
+    {
+        // A cycle group stands for several elements, so its cyclic members are added instead of
+        // the group itself.
+        if (endPoint instanceof OnDemandCycleGroup)
+        {
+            for (final Element member : ((OnDemandCycleGroup) endPoint).getCyclicNamedElements())
+            {
+                if (alreadyAdded.add(member))
+                {
+                    elements.add(member);
+                }
+            }
+        }
+        else if (alreadyAdded.add(endPoint))
+        {
+            elements.add(endPoint);
+        }
+    }
+
 }
